The participated projects sheet requests a full layout every time its height is applied, even when that height is already in place, and the sizing step asks for layout twice. Layout should be requested only when the height really changes, so that keyboard and inset updates stay cheap.

The insets listener ends by calling `updateLayoutParams` on `rootLayout` with `finalHeight`, whatever the height was before. That extension assigns the params back to the view, and `setLayoutParams` always calls `requestLayout`, without comparing old and new values. Insets can be dispatched several times while the height stays the same, and each dispatch then costs a measure and layout pass over the sheet, which probably includes its lists. `updateSheetHeight` has a related waste: it writes `calculatedHeight` through `updateLayoutParams` and then calls `requestLayout` explicitly, although the first call has already requested it.

Both places do the same thing, so I want one small function, `applySheetHeight`, that returns early when `rootLayout.layoutParams.height` already equals the requested value. I compare against the live layout params and not against `contentHeight`, because `contentHeight` holds the full height from the sizing step, while the listener may have applied a smaller one. A separate field for the last applied height would also work, but it could drift from the view if anything else wrote the params. The explicit `requestLayout` can go, since a real height change still requests layout through the params.

Take a `calculatedHeight` of 1800. Today the sizing step sets 1800 and requests layout twice in a row. If insets then arrive with `finalHeight` also 1800, the listener writes 1800 again and requests another pass. With the check, the sizing step makes one request and that inset dispatch makes none. If the next `finalHeight` is 900, the values differ, so the height is written and layout is requested as now. Going back to 1800 is again a real change and is applied.

The listener still returns `insets` unchanged, and `contentHeight` is still assigned before the height is applied, so the heights the sheet ends up with are the same. A test should pin down that applying an equal height leaves `rootLayout` without a pending layout request, and that a shrink followed by a restore still reaches both heights.

@@ -129,9 +129,7 @@
             } else {
                 contentHeight
             }
-            binding.rootLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = finalHeight
-            }
+            binding.applySheetHeight(finalHeight)
             insets
         }
 
@@ -192,10 +190,18 @@
             min(screenLimit, max(measuredContent, contentMinHeight))
         }
         contentHeight = calculatedHeight
-        binding.rootLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = calculatedHeight
-        }
-        binding.rootLayout.requestLayout()
+        binding.applySheetHeight(calculatedHeight)
+    }
+
+    /**
+     * Assigning layout params always requests a layout of the sheet, so a height that is already
+     * in place is skipped.
+     */
+    private fun DialogParticipatedProjectsBinding.applySheetHeight(newHeight: Int) {
+        if (rootLayout.layoutParams.height == newHeight) return
+        rootLayout.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
     }
 
 
